The card profile builds its object tree from bare numeric literals spread over four methods. The link between the master-file PIN and the authentication key works only because the literal 4000002 in createCardInt happens to match the key id in createESignApp. The key reference "0c" is also written twice, and the certificate application repeats the same file construction four times. The ids, the key reference and that link should each be declared once, and the repeated chain-certificate construction should be shared. The card tree the profile produces, with all its ids, names, paths and links, must stay exactly as it is.

Today createCardInt, createCertsApp, createQSignApp and createESignApp each declare their object ids as local longs initialised from literals. The comment in createCardInt explains the scheme: 1000000s for applications, 2000000s for PINs, 3000000s for files and 4000000s for keys. It also warns that a new object needs an id not yet used "in these methods". So the only guard against collisions is reading four method bodies side by side. That is the first awkwardness, and the code itself admits it.

The second one is more concrete. The master-file PIN is built with new long[]{4000002}, and createESignApp declares its key as idOfKey01 = 4000002. The comment above the PIN says the two "stay linked only while both constants match". Nothing ties them together. If someone renumbers the authentication key, the PIN silently points at a key that does not exist, and the tree still builds. The reverse direction is already safe, because createCardInt passes idOfPin into createESignApp as idOfPinCH. Only the key list of the PIN relies on a coincidence.

The third one is createCertsApp. It is well over a hundred lines that do the same thing four times. Each time it creates a FileReference with SELECT_P1_VIA_PATH_ABSOLUTE and a path, wraps it in a FileEntry that uses the reference twice, creates an OCFCertificateInfo with -1 for PIN and key and a ROOT or CA chain entry, and passes all of that into a CardFileImpl with TRANSPARENT type and -1 as key id. Only the name, the file id, the path and the chain entry differ. Adding a fifth chain certificate means copying twenty-odd lines and editing four values inside them, which invites mistakes such as a copied info pointing at the wrong file id.

I want to pull every fixed id of the tree into private static final long constants next to INIT_LENGTH and LOG. They are named by what they identify: ID_APP_MF, ID_APP_CERTS, ID_APP_QSIGN and ID_APP_ESIGN for the applications, ID_PIN_MF and ID_PIN_QSIGN for the PINs, ID_FILE_SIG_RCA through ID_FILE_AUT_CA plus ID_FILE_QSIGN_CER and ID_FILE_ESIGN_CER for the files, and ID_KEY_QSIGN and ID_KEY_ESIGN for the keys. The shared key reference "0c" becomes KEY_REFERENCE. The grouping comment moves to that block, where the whole numbering is visible at once. The comment in createCardInt then points there instead of asking readers to scan method bodies.

With the constants in place, the master-file PIN lists ID_KEY_ESIGN, and createESignApp assigns ID_KEY_ESIGN to its key. The link is now by name, so renumbering the key in one place moves both sides. The comment above the PIN currently says the link depends on matching constants. That would become false, so it has to say that both sides read the same constants.

I keep the local variables (idOfApplication, idOfFile01, idOfPin01, idOfKey01) inside createQSignApp and createESignApp and only change what initialises them. Those methods are protected. Three subclasses extend this class, and although none of them is known to override these builders, keeping the method bodies shaped as they are keeps any override or future copy easy to read against them. Their signatures stay untouched. createESignApp still takes idOfPinCH from the caller rather than reading ID_PIN_MF itself, because that parameter is part of its protected contract.

For createCertsApp I add two private helpers. One turns an absolute path into a FileEntry whose two references are the same FileReference, exactly as the four inline blocks do now. The other builds a chain certificate file from name, file id, entry and chain entry, creating the OCFCertificateInfo with -1 for PIN and key and the CardFileImpl with NO_LOCK, TRANSPARENT and -1 as key id. The -1 explanation moves into the second helper's comment, since that is now where the -1 values stand.

I make the path helper an instance method rather than static. SELECT_P1_VIA_PATH_ABSOLUTE is inherited from the superclass, and although it is very probably a static constant, an instance method works either way. I also thought about a single helper that takes the path string directly instead of an entry. I did not do that because the certificate application's own CardApplicationImpl reuses the signature root certificate's FileEntry. That entry has to exist as a local so it can go both into the application and into the cerSigRCA file, just as fileEntrySigCerRCA does today.

Order of construction deserves care. CardFileImpl and CardApplicationImpl receive the registry instance, so they may well register themselves when they are built. I keep the present sequence. The two signature chain files are built first, then the manager and the application, then those two files are put. After that the two authentication chain files are built and then put, in the order cerSigRCA, cerSigCA, cerAutRCA, cerAutCA. The only shift is that each OCFCertificateInfo is now created right before its own file instead of pairwise ahead of both files. Those info objects only carry ids, so that cannot change what the registry sees.

A worked example for the signature CA certificate. Today it gets FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "01030202") wrapped twice into a FileEntry, an info of (idOfCard, -1, 3000002, -1, CA, null, null), and a CardFileImpl named "cerSigCA" with id 3000002, application id 1000001 and key id -1. Afterwards createChainCertificateFile receives "cerSigCA", ID_FILE_SIG_CA = 3000002, the entry from createAbsolutePathEntry("01030202") and ChainEntry.CA, and it produces the same arguments in the same positions. For the master-file PIN, today's values are id 2000001, application 1000000 and key list {4000002}. Afterwards they are ID_PIN_MF, ID_APP_MF and {ID_KEY_ESIGN}, which are the same three numbers.

The key reference works the same way. createQSignApp and createESignApp each build new KeyID("0c"), and the comment in createQSignApp notes that the two keys differ by the application their entry selects. Both now build new KeyID(KEY_REFERENCE). The comment keeps its point but names the constant, so it no longer quotes a value that could drift from the code.

What must not change is everything a caller or the registry can observe. That means every id number, every name ("PIN", "QES Signature PIN", "cerSigRCA" and the rest), every path and selection mode, every type combination, and the algorithm-provider choice driven by isRsa. The card label still combines getDisplayName() with idOfCard. createMSECommand, createSignHashCommand and the reset methods are outside this purpose and stay as they are. The PIN-length rules and the hash list are also untouched.

A test should build a card through createCardInt for each of the three subclasses, with isRsa both true and false, and walk the resulting tree. It should assert that the MF application has id 1000000 and holds PIN 2000001, whose key list is exactly {4000002}. The certificate application 1000001 should hold files 3000001 to 3000004 with the expected names, paths, chain entries and -1 key ids. The QSign application 1000002 should hold PIN 2000002, key 4000001 and file 3000005. The ESign application 1000003 should hold key 4000002 bound to PIN 2000001 and file 3000006. Both keys should report key reference "0c". Such a snapshot pins the tree down so that later renumbering is a deliberate act rather than an accident.

@@ -69,6 +69,35 @@
     private final static Integer INIT_LENGTH = 6;
     private static final Log LOG = LogFactory.getLog(CardOS54DTrust41.class);
 
+    /*
+     * Fixed ids of the card object tree. Only the card id comes from the registry; all other ids
+     * are declared here, grouped by kind (1000000s applications, 2000000s PINs, 3000000s files,
+     * 4000000s keys), so a new object needs a new, unused constant in this block.
+     */
+    private static final long ID_APP_MF = 1000000;
+    private static final long ID_APP_CERTS = 1000001;
+    private static final long ID_APP_QSIGN = 1000002;
+    private static final long ID_APP_ESIGN = 1000003;
+
+    private static final long ID_PIN_MF = 2000001;
+    private static final long ID_PIN_QSIGN = 2000002;
+
+    private static final long ID_FILE_SIG_RCA = 3000001;
+    private static final long ID_FILE_SIG_CA = 3000002;
+    private static final long ID_FILE_AUT_RCA = 3000003;
+    private static final long ID_FILE_AUT_CA = 3000004;
+    private static final long ID_FILE_QSIGN_CER = 3000005;
+    private static final long ID_FILE_ESIGN_CER = 3000006;
+
+    private static final long ID_KEY_QSIGN = 4000001;
+    private static final long ID_KEY_ESIGN = 4000002;
+
+    /**
+     * Key reference shared by the signature key and the authentication/decryption key; the two
+     * keys differ by the application each entry selects.
+     */
+    private static final String KEY_REFERENCE = "0c";
+
     private final String displayName;
     /**
      * Holds the constructor's issuerConstant argument and is handed back by getIssuerConstant.
@@ -138,20 +167,19 @@
 
     @Override
     protected Card createCardInt(Terminal terminal, int pSlotID) {
-        // Only the card id comes from the registry; every other id here is a fixed constant
-        // grouped by kind (1000000s applications, 2000000s PINs, 3000000s files, 4000000s keys),
-        // so any new object needs an id not yet used in these methods.
+        // Only the card id comes from the registry; every other id is one of the ID_ constants
+        // declared at the top of the class, so a new object needs a new constant there.
         long idOfCard = CARD_OBJECT_REGISTRY.createNewCardID();
-        long idOfMFApplication = 1000000;
+        long idOfMFApplication = ID_APP_MF;
 
         FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
         FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
 
-        long idOfPin = 2000001;
+        long idOfPin = ID_PIN_MF;
 
         byte pinID = 3;        // pin id in koa
-        // This PIN lists key 4000002, the key created in createESignApp, and its id 2000001 is
-        // passed there as that key's PIN, so the two stay linked only while both constants match.
+        // This PIN lists ID_KEY_ESIGN, the key created in createESignApp, and its own id is
+        // passed there as that key's PIN; both sides read the same constants, so they stay linked.
         CardPin pin = new CardPinImpl(Disposeable.NO_LOCK,
                 "PIN",
                 idOfPin,
@@ -164,7 +192,7 @@
                 this,
                 CardObjectRegistryImpl.getInstance(),
                 pinID,
-                new long[]{4000002});
+                new long[]{ID_KEY_ESIGN});
 
         // The applications are built first because the master-file manager must receive them
         // before the MF application wraps that manager.
@@ -215,54 +243,18 @@
             int pSlotID,
             long idOfCard,
             long idOfMFApplication) {
-        long idOfApplication = 1000001;
-
-        long idOfFile01 = 3000001;
-        long idOfFile02 = 3000002;
-        long idOfFile03 = 3000003;
-        long idOfFile04 = 3000004;
-
-        FileReference refSigCerRCA = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "01030203");
-        FileReference refSigCerCA = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "01030202");
-
-        FileEntry fileEntrySigCerRCA = new FileEntry(refSigCerRCA, refSigCerRCA);
-        FileEntry fileEntrySigCerCA = new FileEntry(refSigCerCA, refSigCerCA);
-
-        // Pin and key ids are -1 since root and CA certificates are not bound to a card key.
-        OCFCertificateInfo infoSigCerRCA = new OCFCertificateInfo(idOfCard, -1, idOfFile01, -1, OCFCertificateInfo.ChainEntry.ROOT, null, null);
-        OCFCertificateInfo infoSigCerCA = new OCFCertificateInfo(idOfCard, -1, idOfFile02, -1, OCFCertificateInfo.ChainEntry.CA, null, null);
-
-        CardFile fileSigCerRCA = new CardFileImpl(Disposeable.NO_LOCK,
-                "cerSigRCA",
-                idOfFile01,
-                CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-                fileEntrySigCerRCA,
-                idOfCard,
-                idOfApplication,
-                terminal.getID(),
-                pSlotID,
-                this,
-                CardObjectRegistryImpl.getInstance(),
-                -1,
-                infoSigCerRCA);
-
-        CardFile fileSigCerCA = new CardFileImpl(Disposeable.NO_LOCK,
-                "cerSigCA",
-                idOfFile02,
-                CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-                fileEntrySigCerCA,
-                idOfCard,
-                idOfApplication,
-                terminal.getID(),
-                pSlotID,
-                this,
-                CardObjectRegistryImpl.getInstance(),
-                -1,
-                infoSigCerCA);
+        long idOfApplication = ID_APP_CERTS;
+
+        // The application's own file entry reuses the signature root certificate entry.
+        FileEntry fileEntrySigCerRCA = createAbsolutePathEntry("01030203");
+
+        CardFile fileSigCerRCA = createChainCertificateFile(terminal, pSlotID, idOfCard, idOfApplication,
+                "cerSigRCA", ID_FILE_SIG_RCA, fileEntrySigCerRCA, OCFCertificateInfo.ChainEntry.ROOT);
+        CardFile fileSigCerCA = createChainCertificateFile(terminal, pSlotID, idOfCard, idOfApplication,
+                "cerSigCA", ID_FILE_SIG_CA, createAbsolutePathEntry("01030202"), OCFCertificateInfo.ChainEntry.CA);
 
         CardObjectManager managerApp = new CardObjectManagerImpl(idOfApplication);
 
-        // The application's own file entry reuses the signature root certificate entry.
         CardApplication applicationApp = new CardApplicationImpl("0103",
                 idOfApplication,
                 CardApplication.CardApplicationTypeEnum.UNKNOWN.getType(),
@@ -278,20 +270,45 @@
         applicationApp.putFile(fileSigCerRCA);
         applicationApp.putFile(fileSigCerCA);
 
-        FileReference refAutCerRCA = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "01030206");
-        FileReference refAutCerCA = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "01030205");
-
-        FileEntry fileEntryAutCerRCA = new FileEntry(refAutCerRCA, refAutCerRCA);
-        FileEntry fileEntryAutCerCA = new FileEntry(refAutCerCA, refAutCerCA);
-
-        OCFCertificateInfo infoAutCerRCA = new OCFCertificateInfo(idOfCard, -1, idOfFile03, -1, OCFCertificateInfo.ChainEntry.ROOT, null, null);
-        OCFCertificateInfo infoAutCerCA = new OCFCertificateInfo(idOfCard, -1, idOfFile04, -1, OCFCertificateInfo.ChainEntry.CA, null, null);
-
-        CardFile fileAutCerRCA = new CardFileImpl(Disposeable.NO_LOCK,
-                "cerAutRCA",
-                idOfFile03,
+        CardFile fileAutCerRCA = createChainCertificateFile(terminal, pSlotID, idOfCard, idOfApplication,
+                "cerAutRCA", ID_FILE_AUT_RCA, createAbsolutePathEntry("01030206"), OCFCertificateInfo.ChainEntry.ROOT);
+        CardFile fileAutCerCA = createChainCertificateFile(terminal, pSlotID, idOfCard, idOfApplication,
+                "cerAutCA", ID_FILE_AUT_CA, createAbsolutePathEntry("01030205"), OCFCertificateInfo.ChainEntry.CA);
+
+        applicationApp.putFile(fileAutCerRCA);
+        applicationApp.putFile(fileAutCerCA);
+
+        return applicationApp;
+    }
+
+    /**
+     * Builds the entry of a file selected by its absolute path; both references of the entry are
+     * the same path reference.
+     */
+    private FileEntry createAbsolutePathEntry(String path) {
+        FileReference ref = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, path);
+        return new FileEntry(ref, ref);
+    }
+
+    /**
+     * Builds a transparent root or CA certificate file of the certificate application. Pin and key
+     * ids are -1 since root and CA certificates are not bound to a card key.
+     */
+    private CardFile createChainCertificateFile(Terminal terminal,
+            int pSlotID,
+            long idOfCard,
+            long idOfApplication,
+            String name,
+            long idOfFile,
+            FileEntry fileEntry,
+            OCFCertificateInfo.ChainEntry chainEntry) {
+        OCFCertificateInfo info = new OCFCertificateInfo(idOfCard, -1, idOfFile, -1, chainEntry, null, null);
+
+        return new CardFileImpl(Disposeable.NO_LOCK,
+                name,
+                idOfFile,
                 CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-                fileEntryAutCerRCA,
+                fileEntry,
                 idOfCard,
                 idOfApplication,
                 terminal.getID(),
@@ -299,26 +316,7 @@
                 this,
                 CardObjectRegistryImpl.getInstance(),
                 -1,
-                infoAutCerRCA);
-
-        CardFile fileAutCerCA = new CardFileImpl(Disposeable.NO_LOCK,
-                "cerAutCA",
-                idOfFile04,
-                CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-                fileEntryAutCerCA,
-                idOfCard,
-                idOfApplication,
-                terminal.getID(),
-                pSlotID,
-                this,
-                CardObjectRegistryImpl.getInstance(),
-                -1,
-                infoAutCerCA);
-
-        applicationApp.putFile(fileAutCerRCA);
-        applicationApp.putFile(fileAutCerCA);
-
-        return applicationApp;
+                info);
     }
 
     /**
@@ -329,13 +327,13 @@
             int pSlotID,
             long idOfCard,
             long idOfMFApplication) {
-        long idOfApplication = 1000002;
-
-        long idOfFile01 = 3000005;
-
-        long idOfPin01 = 2000002;
-
-        long idOfKey01 = 4000001;
+        long idOfApplication = ID_APP_QSIGN;
+
+        long idOfFile01 = ID_FILE_QSIGN_CER;
+
+        long idOfPin01 = ID_PIN_QSIGN;
+
+        long idOfKey01 = ID_KEY_QSIGN;
 
         FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME, "D2 76 00 00 66 01");
         FileReference refCer = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "01030201");
@@ -377,9 +375,9 @@
                 pinID,
                 new long[]{idOfKey01});
 
-        // The same key reference "0c" is used in createESignApp; the two keys differ by the
+        // The same KEY_REFERENCE is used in createESignApp; the two keys differ by the
         // application each entry selects.
-        KeyID k01 = new KeyID("0c");
+        KeyID k01 = new KeyID(KEY_REFERENCE);
 
         CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK,
                 "QES SignatureKey",
@@ -437,10 +435,11 @@
             long idOfMFApplication,
             long idOfPinCH) {
 
-        long idOfApplication = 1000003;
-        long idOfFile01 = 3000006;
-
-        long idOfKey01 = 4000002;
+        long idOfApplication = ID_APP_ESIGN;
+        long idOfFile01 = ID_FILE_ESIGN_CER;
+
+        // The master-file PIN built in createCardInt lists this same constant as its key.
+        long idOfKey01 = ID_KEY_ESIGN;
 
         FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME, "A0 00 00 01 67 45 53 49 47 4e");
         FileReference refCer = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "01030204");
@@ -465,7 +464,7 @@
                 infoCer);
 
         // Same key reference as the signature key; see createQSignApp.
-        KeyID k01 = new KeyID("0c");
+        KeyID k01 = new KeyID(KEY_REFERENCE);
 
         CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK,
                 "SignatureKey",
